In edit mode, an unlock event card shows whether it is picked only through its blur and its checked or unchecked marker. The card itself never tells accessibility services that it can be checked or whether it currently is, so someone using a screen reader cannot reliably tell which events are selected before acting on them.

While edit mode is on, each unlock card should be presented as a check box with its current state, kept up to date as the selection changes and not duplicated by the markers. Outside edit mode, and visually in both modes, cards should stay as they are.

The card's selection state exists today only as view visibility. In `bind`, the edit-mode branch shows `event_blur`, then shows `event_marked` when `item.isChecked` is true and `event_unmarked` when it is false. The other branch passes `item.isEditMode`, which is false there, to all three views and so hides them. None of these calls puts anything on `itemView` that says "this is checkable" or "this is checked".

That matters because the card is what a user acts on. According to the class comment, a click in edit mode is a check request and a click outside it opens a details dialog. A sighted user sees the difference from the overlay and the marker. A screen reader user lands on the card and probably hears its texts, but gets no checkable role and no state from the card. At best the marker views carry a description in the layout, which I still have to check, and even that would not give the card a role.

The platform already has the right vocabulary for this. `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and its `className` tells the service which kind of control it is dealing with. If I report `CheckBox` as the class, the screen reader supplies the role and the state in the user's own language, so I need no new string resources. I set these values in a `View.AccessibilityDelegate` on `itemView`, after calling super, so that everything the view reports by itself is kept.

I considered setting `isSelected` on the card instead, because it is a single assignment. However, it also changes the drawable state and is passed down to child views, so any state list in the layout could start to look different. It also says "selected" rather than "checkable, not checked", which leaves an unpicked card in edit mode indistinguishable from a card outside edit mode. Building a content description by hand would need translated texts and would replace the text that the screen reader collects from the card's children. The delegate avoids both problems.

The delegate is installed once, in the `init` block of `Holder`, and not on every bind. It therefore needs to know the state of whichever item is currently bound, so `Holder` keeps two fields, `isSelectionMode` and `isItemMarked`. I store plain booleans and not the item, because an item might be modified in place between binds, and then I could not compare the old state with the new one. I avoid the names `isSelected` and `isInEditMode` because `bind` works inside `with(itemView)`, where those names would resolve to the members of `View`.

I want the drawn state and the reported state to come from the same values, so the two branches collapse. `updateSelection` receives `item.isEditMode` and `item.isEditMode && item.isChecked`. After that, `event_marked` is shown for `isItemMarked`, and `event_unmarked` is shown for `isSelectionMode && !isItemMarked`. The blur needs nothing further at this point, because the `show(item.isEditMode)` call just above the lock icon already sets it to the same value in both modes.

Take an item with `isEditMode` true and `isChecked` true. Today the blur and `event_marked` are shown, `event_unmarked` is hidden, and the card's node gets no checkable flag from this code. With the new code the three views end up the same, and the node reports the `CheckBox` class with `isCheckable` true and `isChecked` true. If `isChecked` is false, the markers swap as they do today, and the node stays checkable but reports `isChecked` false.

Now take an item with `isEditMode` false but `isChecked` still true, which could be left over from an earlier selection. Today the else branch hides both markers regardless of `isChecked`. In the new code `isItemMarked` is false because of the `&&`, so both markers are hidden here too. The delegate then skips its block, and the node is exactly what super filled in. A recycled holder is covered in the same way, because every bind passes through `updateSelection` and overwrites the state of the previous item.

A screen reader may hold on to what it has read, so a change of state has to be signalled. `updateSelection` returns early when both values are unchanged, and otherwise sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. The platform drops that event when accessibility is off. A holder reused for an item with a different state sends it as well, which is harmless because its content really has changed. I do not put a checked flag on click events, since the new state probably arrives only with a later bind and the event would then carry the old value.

Once the card speaks for itself, the markers must not be read out as well. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on both in `init`, which removes any description they might have from the reading and leaves their appearance alone. One point needs checking: the list widget can install its own accessibility delegate on item views. Recent versions of it keep an existing delegate and forward to it, but the version used here should be confirmed.

The constructor keeps its two parameters, so `EventAdapter`, which passes a layout and the shared delegate, compiles as before. A test should bind a holder and read its node with `isEditMode` and `isChecked` in all four combinations, checking the class, the two flags and the visibility of the markers. It should also rebind one holder from a checked item in edit mode to an item outside edit mode and verify that the node is no longer checkable. A manual pass with a screen reader should confirm that toggling a card is spoken sensibly.

@@ -1,7 +1,8 @@
 /*
  * Renders a door unlock event card with a title, a subtitle, a time, a lock icon for the call type
  * and a snapshot loaded with Glide. bind also switches the card between normal and edit mode: edit
- * mode adds a blur overlay and a checked or unchecked marker. Clicks are turned into EventUiEvent
+ * mode adds a blur overlay and a checked or unchecked marker, and presents the card to
+ * accessibility services as a check box. Clicks are turned into EventUiEvent
  * values sent through the shared EventsDelegate: a check request in edit mode, a details dialog
  * otherwise, and a long-press event in both modes.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -36,6 +40,20 @@
 
     private inner class Holder(itemView: View) : BaseHolder(itemView) {
 
+        // Selection state of the last bound item. The markers and the accessibility delegate both
+        // read it, so what is drawn and what is spoken cannot differ.
+        private var isSelectionMode = false
+        private var isItemMarked = false
+
+        init {
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+            // The card itself reports the state, so the markers must not be read out as well.
+            listOf(R.id.event_marked, R.id.event_unmarked).forEach { markerId ->
+                itemView.findViewById<View>(markerId).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(item: IItemType) {
             with(itemView) {
                 item as UnlockEventData
@@ -46,17 +64,10 @@
                 // The lock icon depends only on the incoming call type carried inside the item.
                 findViewById<ImageView>(R.id.lock_img).setImageResource(item.incomingCallEventData.incomingCallType.unlockImg)
                 // In edit mode exactly one of the marked and unmarked views is visible, chosen by
-                // isChecked; outside edit mode isEditMode is false, so the blur and both markers
-                // are hidden.
-                if (item.isEditMode) {
-                    findViewById<View>(R.id.event_blur).show(item.isEditMode)
-                    findViewById<View>(R.id.event_marked).show(item.isChecked)
-                    findViewById<View>(R.id.event_unmarked).show(!item.isChecked)
-                } else {
-                    findViewById<View>(R.id.event_blur).show(item.isEditMode)
-                    findViewById<View>(R.id.event_marked).show(item.isEditMode)
-                    findViewById<View>(R.id.event_unmarked).show(item.isEditMode)
-                }
+                // isChecked; outside edit mode both markers are hidden, whatever isChecked says.
+                updateSelection(item.isEditMode, item.isEditMode && item.isChecked)
+                findViewById<View>(R.id.event_marked).show(isItemMarked)
+                findViewById<View>(R.id.event_unmarked).show(isSelectionMode && !isItemMarked)
                 // A null imgId, or a null imgUrl that short-circuits the || before Glide starts,
                 // shows emptyImg directly. Otherwise Glide loads imgUrl joined with imgId,
                 // centre-cropped and rounded by the 8dp card margin dimension, and shows emptyImg
@@ -97,5 +108,27 @@
             }
             super.bind(item)
         }
+
+        private fun updateSelection(selectionMode: Boolean, marked: Boolean) {
+            if (isSelectionMode == selectionMode && isItemMarked == marked) return
+            isSelectionMode = selectionMode
+            isItemMarked = marked
+            // Tells a running screen reader that what it has read from the card is out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Outside edit mode the card is an ordinary clickable view and keeps the
+                // description it gives of itself.
+                if (isSelectionMode) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemMarked
+                }
+            }
+        }
     }
 }
